When a plugin starts automatically because a display set is attached, the display's toolbar does not follow it. Actions the plugin declares invalid stay enabled, and actions the outgoing plugin had disabled stay disabled. If the chosen plugin cannot create its display part and the default plugin takes over, the failed plugin's toggle stays selected and the default one's does not. A manual plugin switch gets all of this right. Toolbar actions and plugin toggles should match the plugin that is really running, however it was started. Manual switching should behave exactly as it does now.

There are two routes by which this class replaces its display plugin. One is setType, which serves explicit switches. The other sits inside initVisDisplay, where attaching a display set may pick a plugin by itself. Both do the same job of ending one display plugin and bringing in another, but each spells it out on its own, and the two spellings have drifted apart.

setType is the careful one. Before creating the replacement it walks getInvalidDisplayToolbarActions of the outgoing display plugin, enables every action there, and then calls cleanUp. After initializePlugin it walks the same list of the new display plugin and disables those actions. Only then does it deselect the old plugin's toggle and select the toggle of this.plugin, which by that point is the default plugin if creation failed.

The route in initVisDisplay never touches getInvalidDisplayToolbarActions. It calls cleanUp on the old display plugin, tells the listeners, creates the new one and goes on to initDisplayMode. So an outgoing plugin's restrictions are never lifted there, and an incoming plugin's restrictions are never applied.

It also moves the toggles too early. It deselects the toggle of the old plugin, stores nplugin in this.plugin and selects its toggle, and only afterwards calls createDisplayPlugin. When that returns null, this.plugin is reset to defaultPlugin, but nothing corrects the toggles.

Take a display running the default plugin, and a set that makes plugin A start automatically, where A declares one action X invalid. Under the present lines A's toggle ends up selected and X remains enabled, so the user can trigger something A says it cannot cope with. With the new lines the toggle result is the same, and X is disabled once initDisplayMode returns. If the user later switches A off by hand, setType enables X again, as it already does.

Now let A fail, so that its createDisplayPlugin returns null. At present the default toggle is deselected, A's is selected, and then this.plugin quietly becomes the default plugin, so the display claims to run A. In the new order nothing is selected until the fallback has happened. The default toggle is deselected and selected again, A's toggle is never touched, and the selection agrees with this.plugin.

The smallest repair would be to paste the two loops from setType into initVisDisplay and move the toggle code down. I don't want that, because two copies of one procedure are how the gap arose. I would rather give the steps a single home: one private method that ends the current display plugin, one that disables the invalid actions of the current one, and one that moves the toggle from the old plugin to the active one. Both routes then call those.

The opposite extreme is to have initVisDisplay call setType. That looks tempting but does too much. setType goes through initializePlugin, which builds the views itself, while initVisDisplay calls initDisplayMode directly with its own activation mode, so the views would be built twice. It also reports refusals in dialogs, whereas the automatic route only logs them and falls back. I keep the routes separate and share only the toolbar steps.

I also leave the listener loops and the creation calls where they are. setType passes displayState to createDisplayPlugin while the automatic route uses the form without one, and I have no ground for assuming that a null state means the same to every plugin. Folding those together would bring a risk that has nothing to do with the toolbar.

Order matters in a few spots. In setType the sequence stays as it is: enable, clean up, create, initialize, disable, select. In initVisDisplay, this.plugin is assigned before cleanUp runs today, and I keep that, in case some plugin's cleanup asks the display data for its plugin. The disabling goes after initDisplayMode, mirroring setType, since a plugin may only know its invalid actions once its views exist. The one deliberate shift is that the toggles change after creation instead of before, so a listener that reads the toggles during pluginWillBeActivated would still find the old selection. That is already the case on the manual route.

The automatic block does not always replace anything. It is skipped when reuse is allowed and the display plugin is reusable, when a plugin was explicitly requested, or when the lookup yields null, as it probably does for names that stand for a plain action. In those cases the running display plugin keeps whatever restrictions it has, and I should not apply them again. A local flag set at the end of the block records that an exchange took place. I prefer it to comparing display plugin instances, because it stays right even if a plugin handed back the same object. Next to the flag I check displayPlugin for null, since the default plugin's creation result is not checked on this route and initVisDisplay should not gain a new way to fail.

Null also matters on the way in. The first setType call comes from the constructor, which VisDisplay2 triggers through its field holding new VisDisplayData(this), and at that moment there is neither a display plugin nor an old plugin. The method that ends the display plugin returns at once in that case, just as the present condition on oldDisplayPlugin does, and the toggle method skips a null old plugin. The check that the display has an action for a plugin's id stays in front of every toggle access.

One thing still has to be checked: whether some caller refreshes the action states after the display set is attached and switches the invalid actions on again. If so, that refresh would need to respect the plugin's list, but that is a separate matter from this class doing its part. An outgoing plugin with restrictions probably reaches the automatic route rarely, because a full clear is likely to reset the plugin first, yet the route permits it and should handle it.

Tests should pin down the automatic route with a stub plugin whose display plugin lists one invalid action. After attaching a set the action is disabled; after attaching another set that leads to the default plugin it is enabled again. A second stub that returns null from createDisplayPlugin should leave the default toggle selected and its own unselected. A reusable plugin with reuse allowed should see no enable or disable calls. For setType, a check that enabling comes before cleanUp and disabling after view creation guards the behaviour that must not move.

@@ -475,19 +475,7 @@
 
         // The old display plugin must undo its toolbar restrictions and clean up before the new
         // one is created.
-        IDisplayPlugin oldDisplayPlugin = getDisplayPlugin();
-        if (oldDisplayPlugin != null) {
-            
-            // Re-enables the actions the outgoing display plugin had disabled; the new plugin
-            // disables its own set after initialization below.
-            for (PAction action : this.displayPlugin.getInvalidDisplayToolbarActions()) {
-                action.setEnabled(true);
-            }
-            
-        	// Cleanup happens before createDisplayPlugin so the old and new instances never run
-        	// side by side.
-        	oldDisplayPlugin.cleanUp();
-        }
+        shutDownDisplayPlugin();
         
         /* switch active plugin */
         this.plugin= newPlugin;
@@ -524,24 +512,13 @@
         
         // Disables the toolbar actions the new display plugin declares invalid; the matching
         // re-enable happens at the next switch.
-        for (PAction action: this.displayPlugin.getInvalidDisplayToolbarActions())
-        	action.setEnabled(false);
-
+        disableInvalidToolbarActions();
+
+        // Moves the selection to the plugin actually activated, which is the default one after a
+        // creation failure.
+        updatePluginActionSelection(oldPlugin);
 
         VisDisplay2 dsp= getVisDisplay();
-        // Deselects the old plugin's toggle action, if the display has one, so exactly the active
-        // plugin's action appears selected.
-        if (oldPlugin != null && dsp.hasAction(oldPlugin.getActionID())) {
-            PAction action= dsp.getAction(oldPlugin.getActionID());
-            ((PSelectableAction) action).setSelected(false);
-        }
-
-        // Selects the toggle of the plugin actually activated, which is the default one after a
-        // creation failure.
-        if (dsp.hasAction(this.plugin.getActionID())) {
-            PAction action= dsp.getAction(this.plugin.getActionID());
-            ((PSelectableAction) action).setSelected(true);
-        }
         
         // The layout may have changed during initialization, so layout-dependent actions are
         // updated last.
@@ -570,6 +547,51 @@
         	mmi.setPresentationObjectCreationStatus(globalMMI.getPresentationObjectCreationStatus());
         	mmi.setSubMode(globalMMI.getSubMode());
         }
+    }
+
+    /**
+     * Ends the current display plugin, if there is one: enables the toolbar actions it had
+     * disabled and lets it clean up. Has to run before the replacement is created so the old and
+     * new instances never run side by side.
+     */
+    private void shutDownDisplayPlugin() {
+    	if (this.displayPlugin == null)
+    		return;
+
+    	for (PAction action : this.displayPlugin.getInvalidDisplayToolbarActions())
+    		action.setEnabled(true);
+
+    	this.displayPlugin.cleanUp();
+    }
+
+    /**
+     * Disables the toolbar actions the current display plugin declares invalid;
+     * shutDownDisplayPlugin enables them again.
+     */
+    private void disableInvalidToolbarActions() {
+    	for (PAction action : this.displayPlugin.getInvalidDisplayToolbarActions())
+    		action.setEnabled(false);
+    }
+
+    /**
+     * Deselects the toggle of oldPlugin, which may be null, and selects the one of the active
+     * plugin. Call it only when a possible fallback to the default plugin has already happened.
+     */
+    private void updatePluginActionSelection(IPlugin oldPlugin) {
+    	if (oldPlugin != null)
+    		setPluginActionSelected(oldPlugin, false);
+
+    	setPluginActionSelected(this.plugin, true);
+    }
+
+    /**
+     * Does nothing when the display has no action for the plugin.
+     */
+    private void setPluginActionSelected(IPlugin changedPlugin, boolean selected) {
+    	if (this.parent.hasAction(changedPlugin.getActionID())) {
+    		PAction action= this.parent.getAction(changedPlugin.getActionID());
+    		((PSelectableAction) action).setSelected(selected);
+    	}
     }
 
     /**
@@ -853,6 +875,8 @@
         // Autostart runs only if a display plugin exists, no plugin is requested, and the current
         // one may not be reused, either because reuse is disallowed or it is not reusable.
         PluginName action= null;
+        // Set once the block below has replaced the display plugin.
+        boolean displayPluginExchanged= false;
 
         // Autostart a plugin
         if (this.displayPlugin != null && (!isPluginReuseAllowed || !this.displayPlugin.isReusable()) && !pluginWillBeActivated)
@@ -896,23 +920,15 @@
             		nplugin = this.defaultPlugin;
             	}
 
-            	// Deselects the old plugin's toggle before the plugin field changes, and selects
-            	// the new one's afterwards.
-            	if (this.plugin != null && this.parent.hasAction(this.plugin.getActionID())) {
-            		PAction paction= this.parent.getAction(this.plugin.getActionID());
-            		((PSelectableAction) paction).setSelected(false);
-            	}
-
-            	// From here the plugin field holds the final choice.
+            	// Kept so its toggle can be deselected once the final plugin is known.
+            	IPlugin oldPlugin= this.plugin;
+
+            	// A failed creation below still replaces this choice by the default plugin.
             	this.plugin= nplugin;
 
-            	if (this.parent.hasAction(this.plugin.getActionID())) {
-            		PAction paction= this.parent.getAction(this.plugin.getActionID());
-            		((PSelectableAction) paction).setSelected(true);
-            	}
-
-            	// The old display plugin is cleaned up before the replacement is created.
-            	this.displayPlugin.cleanUp();
+            	// The old display plugin lifts its toolbar restrictions and is cleaned up before
+            	// the replacement is created.
+            	shutDownDisplayPlugin();
 
             	for (final IPluginActivationListener el : PluginActivationListenerFactory.getInstance().getPluginsActivationListeners())
             		el.pluginWillBeActivated(this, this.plugin.getPluginName());
@@ -931,6 +947,10 @@
 
             		this.displayPlugin= this.defaultPlugin.createDisplayPlugin(this);
             	}
+
+            	// The plugin field is final here, so the selected toggle matches what really runs.
+            	updatePluginActionSelection(oldPlugin);
+            	displayPluginExchanged= true;
             }
         }
     	
@@ -947,6 +967,11 @@
         
         // No old VisData holder is passed; the views are built from newDisplaySet.
         initDisplayMode(newDisplaySet, null, currentActivationMode, previousDisplayPlugin);
+
+        // As in setType, the new display plugin's restrictions apply once its views exist; a
+        // reused display plugin keeps the ones it already has.
+        if (displayPluginExchanged && this.displayPlugin != null)
+        	disableInvalidToolbarActions();
 
         // Non-plugin autostart actions run after the views exist and never during hanging.
         if (action != null && !action.isPlugin() && !doingHangup) {
